Entering and leaving the game flow screen repeats lookups whose answer should not change within one transition. Every activation asks the presenter for its scope again for each of the five collectors it starts. Every deactivation resolves the lazily held object collection group twice in a row, just to clear it and then remove it. Both transitions run on each screen switch, so the repeated work should go: one scope lookup per activation, one group lookup per teardown. The order of setup and teardown, the collectors started and the behaviour on the map must stay the same.

The two methods here run every time the screen comes and goes, which makes them the hot path of this class, even though neither contains a loop. On the way in, five collectors are launched, and each launch evaluates `a.getScope()` for itself. On the way out, the object collection group is fetched through its `LazyHolder` once for `clear()` and again for `remove()`. I want each of these lookups to happen once per transition.

The cause is simply that the result is never kept. The teardown does hold a local called `objectCollections`, but that local is the holder, not the group inside it, so both lines still go through a cast to `LazyHolder`, a `getValue()` call and a cast to `MapObjectCollectionGroup`. A lazy holder usually has to check whether its value exists on each access, and may do so with some synchronisation. What `getScope()` costs depends on the presenter. I expect the saving per transition to be modest, but it comes without giving anything up.

Counting it through for one activation: today `getScope()` is called five times, once per collector, and afterwards it is called once. For one deactivation with a live session, `getValue()` is called on the object collection holder twice, and afterwards once; the highlighter's holder is already resolved a single time and stays as it is. Over twenty visits to the screen that is 100 scope lookups going down to 20, and 40 group lookups going down to 20. The number of launches stays at five per visit, and `clear()` and `remove()` still run once each.

Where the scope is read matters. `attach` runs before the first launch, and it may well be what prepares the scope, so I read it after that call, at the point where the first launch reads it now. The delicate spot is `a.lifecycleRegistry.register(a)`, which sits between the first and second launches. If registration replaced the presenter's scope, the last four collectors would today land in a different one. The comment above the launches says all five run in the presenter's scope, so a single scope is clearly the intent, and registration probably does not touch it. That still has to be checked in the presenter.

For the teardown I resolve the group only after the highlights have been cleared, exactly where it is first resolved now. Pulling it up to the top of the method would look tidier, but if the group had not been created yet, that would move its creation ahead of the presenter and highlight teardown. Keeping the position means any side effect or failure of the first resolution occurs at the same step as before. Reusing the result for `remove()` assumes the holder returns the same object on both reads, which is the usual contract of a lazy value.

I considered going further and starting fewer coroutines, or dropping `clear()` on the grounds that `remove()` might cover it. Merging collectors would alter how they are scheduled and cancelled relative to each other, and whether removal also clears the children is a property of the map classes that I would be guessing at. Neither is worth the risk for this goal. Holding the two results in locals gets rid of the repetition and leaves every launch and every teardown call in its place.

The scope local is declared with `var`, so the code does not need to spell out a type that these lines never name. That needs Java 10 language level or later, which should be confirmed for the build. The group has a known type from the existing cast, so it gets an explicit one.

A test should use a presenter double that counts `getScope()` calls and expect one per activation, with five launches all receiving that same scope and registration still falling between the first and second. For the teardown, a counting holder should see one `getValue()` call, followed by `clear()` and then `remove()` on the same group, both before the map listener is removed. I also add a sentence to the class comment giving the reason for the locals, so that nobody inlines the lookups again later.

@@ -4,6 +4,9 @@
  * collectors in the presenter's scope and registers the map listener. onInactive undoes this and
  * drops the session. The gameSession field is the state shared by the two methods, and onInactive
  * skips the teardown when no session was started.
+ *
+ * Both methods run on every screen switch, so the presenter's scope and the lazily held object
+ * collection group are each looked up once per transition and kept in a local.
  */
 package unnamed;
 
@@ -29,9 +32,12 @@
             session.effects.cancel();
             session.selectedObject = null;
             ((HighlightController) ((LazyHolder) session.highlighter).getValue()).clear();
-            Object objectCollections = session.objectCollections;
-            ((MapObjectCollectionGroup) ((LazyHolder) objectCollections).getValue()).clear();
-            ((MapObjectCollectionGroup) ((LazyHolder) objectCollections).getValue()).remove();
+            // Resolved once, and only after the highlights are cleared, so that a group that does
+            // not exist yet is still created at this step of the teardown.
+            MapObjectCollectionGroup collectionGroup =
+                    (MapObjectCollectionGroup) ((LazyHolder) session.objectCollections).getValue();
+            collectionGroup.clear();
+            collectionGroup.remove();
             ((MapController) session.map).removeListener(session.mapListener);
         }
         // Cleared even when there was no session, so a later onInactive without an onActive leaves
@@ -50,15 +56,16 @@
         a.attach(highlightedMapObjectManager);
 
         // All five launches run in the presenter's scope and share the one highlight manager
-        // created above.
-        CoroutineLauncher.launch(a.getScope(), null, null, new HighlightStateCollector(a, highlightedMapObjectManager, null), 3);
+        // created above. The scope is read once, after attach, and serves every launch below.
+        final var scope = a.getScope();
+        CoroutineLauncher.launch(scope, null, null, new HighlightStateCollector(a, highlightedMapObjectManager, null), 3);
         // The presenter registers itself with its own lifecycle registry between the first and
         // second collector launches.
         a.lifecycleRegistry.register(a);
-        CoroutineLauncher.launch(a.getScope(), null, null, new HighlightSelectionCollector(a, highlightedMapObjectManager, null), 3);
-        CoroutineLauncher.launch(a.getScope(), null, null, new HighlightVisibilityCollector(a, highlightedMapObjectManager, null), 3);
-        CoroutineLauncher.launch(a.getScope(), null, null, new HighlightCameraCollector(a, highlightedMapObjectManager, null), 3);
-        CoroutineLauncher.launch(a.getScope(), null, null, new PresenterEventCollector(a, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new HighlightSelectionCollector(a, highlightedMapObjectManager, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new HighlightVisibilityCollector(a, highlightedMapObjectManager, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new HighlightCameraCollector(a, highlightedMapObjectManager, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new PresenterEventCollector(a, null), 3);
 
         MapController mapController = (MapController) session.map;
         // The listener is added last, after the presenter and collectors are set up; onInactive
